On the code screen, a user can tap an image to see a larger card, but the screen never keeps track of which card is showing. Pressing Back on a larger card closes the whole screen instead of returning to the main card, and if the system recreates the activity the user lands on the main card again. Make Back on a larger card return to the main card with the usual animation, and leave the screen only from the main card. After a recreation, show the same card as before, without animation.

The screen is three scenes over one container: the main card and two larger cards. Each image has a click listener that calls TransitionManager.go with a fixed target. The first card's images lead to secondScene and thirdScene, and the images on the larger cards lead to firstScene. Each listener knows where it goes, but nothing in the activity records where the user is.

That missing fact causes both problems. Back has no reason to treat a larger card differently from the main one, so it gets the normal activity behaviour, which is to leave. To the user a larger card looks like a step deeper into the screen, because a tap opened it and another tap closes it. Back is expected to undo that step, not drop the user out to the track result.

Recreation fails for the same reason. onCreate sets up the three cards in order, the first is entered as the initial content, and the other two are only built. Someone holding a larger code up to a scanner loses it when the system rebuilds the activity. Whether rotation does that depends on the manifest, which still has to be checked, but process death in the background can do it in any case.

So I need one piece of state, currentCard, with the values CARD_FIRST, CARD_SECOND and CARD_THIRD as 1, 2 and 3. The interesting question is who writes it. The obvious place is each click listener, just before it calls TransitionManager.go. That is fragile, because go ignores a call while an earlier scene change on the same container is still waiting for its next frame. A listener that had already written the new value would then claim a card that never appeared.

Scene offers a better hook. An enter action runs whenever the scene is really entered, either through go or through a direct enter(). If each scene sets currentCard in its enter action, the field follows what the container holds, and no tap handler has to remember it. I put this in a small createCardScene, which builds the scene from the card's layout and attaches the action, and use it for all three cards so that none can be forgotten.

I considered asking the library for the container's current scene and comparing references. Access to that lookup depends on the version of the transition library, and a scene reference cannot go into a Bundle anyway, so I would still need a mapping to something storable. A plain int serves both Back and the saved state. The opposite mapping is sceneOf, which returns the first scene for any value it does not recognise.

With those in place, showCard(card) is the animated route, and the four listeners use it in place of their own go calls. The targets stay as they are: the small image opens the second card, the background image opens the third, and a tap on either larger card returns to the first. The same transition object is still passed to go, so taps animate as they do today.

For Back I override onBackPressed. If currentCard is not CARD_FIRST it calls showCard(CARD_FIRST); otherwise it passes to super. The dispatcher with a callback is the newer way, but it needs an enabled flag kept in step with the card, which is a second copy of the same state. The plain override asks the question at the moment Back arrives. The toolbar's own close action is not involved and should keep finishing the activity.

Take a user who taps the small image and presses Back. Under the present lines, the tap runs go(secondScene, transition) and Back then leaves the activity. Under the new lines, entering the second scene sets currentCard to 2, Back sees that 2 is not 1 and animates to the first scene, and entering that sets the field to 1. A second Back goes to super and leaves the screen.

Now take a recreation while the third card is showing. Today the new instance ends on the first card, whatever was there before. With the change, onSaveInstanceState stores 3, and the new onCreate calls restoreCard once all three scenes exist. It reads 3 and enters thirdScene directly. I use enter() rather than go because there is nothing on screen to animate from, and an animation on a rebuilt screen would look like a stray tap. A null bundle, as on a normal launch, changes nothing, and a stored 1 needs no second enter.

The order inside onCreate matters. restoreCard has to follow setupThirdCard, since sceneOf would otherwise return a scene not yet built. It also comes before the layout listener is registered on the container. That listener needs the container's measured width, which probably comes from the parent rather than from the card inside; the layout file is worth a look to confirm it. The larger images are probably filled only after their smaller counterparts load, so a restored card may be empty for a moment before its picture arrives.

There are two timing cases to think through. If Back arrives in the same frame as the tap that enlarged the card, go ignores it, the larger card stays, and currentCard still says so; the next Back works. If Back is pressed twice quickly from a larger card, the first press enters the main scene at once, although the animation is still running. The second press therefore leaves the screen, which is what someone pressing twice most likely wants.

Nothing changes for whoever opens the screen. It is started with an ordinary Intent from the track result navigation, and no new extra is needed or read. The only new stored value is the int in the activity's own saved state, which lives no longer than the task does. The visible differences are the ones wanted: Back from a larger card, and the card shown after a recreation.

The activity is already built under Robolectric in a test, so the behaviour can be pinned down there. One case should click the small image, press Back and assert that the activity is not finishing, then press Back again and assert that it is. A second should do the same through the background image. A third should enlarge a card, recreate the activity and check that the container holds that card's layout, and then that Back returns to the main card. A fresh launch followed by a single Back should still finish. The tests should let the looper idle between the tap and Back, or the pending transition will swallow the second scene change.

@@ -4,7 +4,8 @@
  * card a larger copy of one image, and the third a larger copy of the other. Once the container is
  * laid out, Glide builds the images from PicModel at sizes chosen for phone or tablet; each small
  * image's success starts the load of its larger copy. The toolbar saves the capture view to the
- * gallery, or shares it as a PNG with text that carries the number.
+ * gallery, or shares it as a PNG with text that carries the number. Back on a larger card returns
+ * to the main card, and a recreated activity opens on the card that was showing before.
  */
 package belmevo.app.ui.track.trackcode;
 
@@ -73,6 +74,22 @@
 import belmevo.app.uikit.widget.toolbar.ToolbarExt;
 
 public class QRCodeActivity extends YQActivity {
+	/**
+	 * Key under which onSaveInstanceState keeps currentCard.
+	 */
+	private static final String STATE_CURRENT_CARD = "currentCard";
+	/**
+	 * The values of currentCard, one for each scene. CARD_FIRST is the main card; the other two
+	 * are the larger cards that Back closes.
+	 */
+	private static final int CARD_FIRST = 1;
+	private static final int CARD_SECOND = 2;
+	private static final int CARD_THIRD = 3;
+	/**
+	 * The card that container holds now. Only the enter actions of the scenes write it, so it
+	 * stays right even when TransitionManager.go ignores a call.
+	 */
+	private int currentCard = CARD_FIRST;
 	private ViewGroup container;
 	/**
 	 * All three scenes share container, and TransitionManager.go swaps which one it shows.
@@ -167,19 +184,19 @@
 		TextView textView = searchBar.findViewById(TrackViewIds.VIEW_TRACK_NO);
 		firstBackImage = searchBar.findViewById(TrackViewIds.VIEW_BACKGROUND_IMAGE);
 		textView.setText(trackNo);
-		firstScene = new Scene(container, searchBar);
+		firstScene = createCardScene(searchBar, CARD_FIRST);
 		// The small image leads to the second scene and the background image to the third. Both
 		// scenes are created later in onCreate, before any tap can arrive.
 		firstImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TransitionManager.go(secondScene, transition);
+				showCard(CARD_SECOND);
 			}
 		});
 		firstBackImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TransitionManager.go(thirdScene, transition);
+				showCard(CARD_THIRD);
 			}
 		});
 		// Entering makes this card the initial content of container.
@@ -196,11 +213,11 @@
 		secondImage = searchBar.findViewById(TrackViewIds.VIEW_IMAGE);
 		TextView textView = searchBar.findViewById(TrackViewIds.VIEW_TRACK_NO);
 		textView.setText(trackNo);
-		secondScene = new Scene(container, searchBar);
+		secondScene = createCardScene(searchBar, CARD_SECOND);
 		secondImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TransitionManager.go(firstScene, transition);
+				showCard(CARD_FIRST);
 			}
 		});
 	}
@@ -212,13 +229,65 @@
 	private void setupThirdCard() {
 		ViewGroup searchBar = (ViewGroup) LayoutInflater.from(this).inflate(TrackResourceIds.LAYOUT_QR_CARD_THIRD, container, false);
 		thirdImage = searchBar.findViewById(TrackViewIds.VIEW_BACKGROUND_IMAGE);
-		thirdScene = new Scene(container, searchBar);
+		thirdScene = createCardScene(searchBar, CARD_THIRD);
 		thirdImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TransitionManager.go(firstScene, transition);
-			}
-		});
+				showCard(CARD_FIRST);
+			}
+		});
+	}
+
+	/**
+	 * Wraps a card's layout in a scene of container. The scene's enter action records the card in
+	 * currentCard, whether the scene is entered through a transition or directly.
+	 */
+	private Scene createCardScene(ViewGroup layout, final int card) {
+		Scene scene = new Scene(container, layout);
+		scene.setEnterAction(new Runnable() {
+			@Override
+			public void run() {
+				currentCard = card;
+			}
+		});
+		return scene;
+	}
+
+	/**
+	 * Returns the scene of a card. Any value that is not one of the larger cards gives the first
+	 * scene.
+	 */
+	private Scene sceneOf(int card) {
+		switch (card) {
+			case CARD_SECOND:
+				return secondScene;
+			case CARD_THIRD:
+				return thirdScene;
+			default:
+				return firstScene;
+		}
+	}
+
+	/**
+	 * Switches to a card with the shared transition. Taps and Back both come through here.
+	 */
+	private void showCard(int card) {
+		TransitionManager.go(sceneOf(card), transition);
+	}
+
+	/**
+	 * Enters the card kept by onSaveInstanceState. It does so without a transition, because a
+	 * recreated activity has nothing on screen to animate from. A fresh start, or a saved first
+	 * card, leaves the first scene in place.
+	 */
+	private void restoreCard(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int card = savedInstanceState.getInt(STATE_CURRENT_CARD, CARD_FIRST);
+		if (card != CARD_FIRST) {
+			sceneOf(card).enter();
+		}
 	}
 
 	private boolean lacksStoragePermission() {
@@ -306,6 +375,9 @@
 		setupFirstCard();
 		setupSecondCard();
 		setupThirdCard();
+		// Needs all three scenes, and replaces the first card when a larger one was showing before
+		// the activity was recreated.
+		restoreCard(savedInstanceState);
 		// The sizes need the container's measured width, which is known only after layout. The
 		// listener removes itself at once, so the loads start only once.
 		container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -409,6 +481,28 @@
 	}
 
 	/**
+	 * Keeps the card on screen, so that restoreCard can enter it again in the next onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_CARD, currentCard);
+	}
+
+	/**
+	 * Back closes a larger card first, just as a tap on its image does. Only on the first card
+	 * does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentCard != CARD_FIRST) {
+			showCard(CARD_FIRST);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Reacts only to request code 111 from onSaveClick. A grant runs saveImageToGallery directly,
 	 * while a denial or an empty result array shows the failure title.
 	 */
